The monitor reports foreground and background transitions, but it gets them wrong in common cases and keeps nothing for callers to ask. Rotating the screen recreates the activity, which currently sends a background event followed by a foreground event even though the user never left the app. If the monitor is registered after an activity has already started, the start count can drop below zero and later foreground events are lost. Code that wants to know whether the app is visible, or which activity is on top, has to track this itself. The monitor should report transitions correctly and answer these questions directly.

Today every lifecycle callback is forwarded to the listeners, and foreground state exists only as a side effect of the static `mActStartCount`. `onActivityStarted` pre-increments it and sends `onAppToForeground` when the result is 1. `onActivityStopped` pre-decrements it and sends `onAppToBackground` when the result is 0. Apart from that counter and the listener set the class keeps no state. It does not know which activities exist, which one is resumed, or whether the app is visible right now, so any code that needs that has to register a listener and rebuild the picture itself.

The first weakness is configuration changes. On a rotation Android stops the old instance of the activity before it starts the new one. If that activity was the only started one, the count goes from 1 to 0, which sends `onAppToBackground`, and then from 0 back to 1, which sends `onAppToForeground`. A listener that pauses work or records session ends on background sees a false session boundary on every rotation. The comment in `onActivityStarted` already explains the A-to-B ordering that avoids a false transition when moving between activities, but nothing handles the case of one activity being recreated.

The platform lets me tell these two cases apart: `Activity.isChangingConfigurations()` is true during the stop that precedes recreation. So when the count reaches 0 in `onActivityStopped`, I check that flag. If it is set, I store an instance field, `mIsChangingConfiguration`, and skip the background event. In `onActivityStarted`, when the count reaches 1 and that field is set, I clear it and skip the foreground event. Otherwise both paths behave as before. Another idea would be to delay the background event with a handler post and cancel it if a start follows. That relies on timing, needs a Looper, and would move the background event later than the stop in every case. Reading the platform's own flag is exact and keeps the event order listeners have now: the transition still fires just before the per-activity event.

I only set the flag on the stop that takes the count to 0. If another activity is still started, the recreation moves the count down and back up without reaching 0, so no transition was going to fire anyway and the flag stays clear. That keeps the flag's meaning narrow: "the app is between the halves of a recreation that would otherwise look like leaving."

The second weakness is that the count can go negative. `init` can run after an activity has already started, for example when it is called lazily. That activity's start was never counted, but its stop is: the count drops to -1 and no event fires. When the user comes back and the activity starts again, the count returns only to 0, so `onAppToForeground` is never sent, and from then on every transition is off by one. I guard the decrement with `mActStartCount > 0 && --mActStartCount == 0`, so a stop with no counted start leaves the count at 0. With the old lines, init after A starts, then A stops and restarts, gives counts -1 and 0 and no foreground event. With the new lines the counts are 0 and 1, and the restart sends `onAppToForeground`, which is correct because the app had really been in the background. The guard does not fix every pre-init ordering. If B starts and A stops after a late init, the count still goes 1 then 0 and a background event fires. The old code does the same, so this is no worse, and the count is never left in a state it cannot recover from.

The third need is querying. I add `isAppForeground()`, which returns true when the count is positive or when a configuration-change stop is pending. During the moment between the old instance stopping and the new one starting, the app is still in the foreground as far as any caller should care. I add `getResumedActivity()`, backed by a `WeakReference` that is set in `onActivityResumed` and cleared in `onActivityPaused` only if it still points at the activity being paused. I also add `getTopActivity()` and `getActivities()`, backed by a list of weak references that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`.

I use weak references because a monitor that lives for the whole process must never keep a finished activity alive. Cleared references are removed whenever the list is walked for removal, and skipped by the readers. The list is guarded with `synchronized (mActivityStack)`. Lifecycle callbacks arrive on the main thread, but a query such as `getTopActivity()` could reasonably come from a worker thread. `getActivities()` returns a fresh `ArrayList`, so callers can iterate it or change it without touching the monitor's state.

For ordering, "created order" alone would be wrong for the top activity. An activity brought to the front with an intent flag, or by returning to an older task, would not move. So in `onActivityResumed` I move the activity's entry to the end of the list. The top of the stack then means the most recently resumed activity that is still alive, with the most recently created one as a fallback before the first resume. A side benefit is that an activity created before `init` enters the list the first time it resumes, so a late init still ends up with a sensible top activity.

For listeners, I update the state before dispatching each callback. Code inside `onActivityResumed` that calls `getResumedActivity()` gets the activity it was just told about. Code inside `onActivityDestroyed` already sees the list without that activity. Code inside `onAppToBackground` sees `isAppForeground()` return false, because the count was already decremented before the check. I make `mActStartCount`, `mIsChangingConfiguration` and `mResumedActivity` volatile so that these reads from other threads see current values. The increments still run only on the main thread, so volatile is enough and no lock is needed there.

Outside code keeps working as it does now. `register`, `unregister`, `init`, the adapter and the per-activity callbacks keep their signatures and their order. The only differences a listener will notice are the two suppressed transition events around a configuration change and a foreground event that now fires after a late-init stop where it used to be lost. Both are what the events are meant to mean. The comments in `onActivityStarted` and `onActivityStopped` describe the transitions, so I extend them to cover recreation and the clamp. I also extend the class header so it no longer implies the counter alone decides the transitions, and so it mentions the queries.

One edge case remains. If an activity stops with `isChangingConfigurations()` true and, unusually, no new instance ever starts, the flag stays set and `isAppForeground()` keeps reporting true until the next start clears it. That next start also sends no foreground event. I accept this because the platform always follows a recreation stop with the new instance's start, and the alternative of timing out the flag would bring back the timing problems I avoided.

A test should drive the callbacks directly with mocked activities. Start then stop with `isChangingConfigurations()` false should give exactly one foreground and one background event. Stop with it true, followed by a start, should give no transition events, and `isAppForeground()` should be true between the two. A stop with no prior start, followed by a start, should give exactly one foreground event and a count that never reads negative through `isAppForeground()`. For the queries, create A and B, resume A after B, and expect `getTopActivity()` to return A and `getActivities()` to list B then A. Then pause A, expect `getResumedActivity()` to be null, destroy A, and expect the top to be B.

@@ -2,10 +2,13 @@
  * Fans out Android activity lifecycle callbacks to registered listeners and derives app foreground
  * and background transitions from them. init registers the single shared instance on the
  * Application; a context that is not an Application is ignored, and then no callbacks arrive. A
- * counter goes up on each activity start and down on each stop. The step from 0 to 1 sends
- * onAppToForeground and the step back to 0 sends onAppToBackground, each before the per-activity
- * event. The listener interface is private, so outside code subclasses MobActLifeListenerAdapter
- * and overrides only the events it needs.
+ * counter goes up on each activity start and down on each stop, never below 0. The step from 0 to
+ * 1 sends onAppToForeground and the step back to 0 sends onAppToBackground, each before the
+ * per-activity event; a stop and start that only recreate an activity for a configuration change
+ * send neither. The listener interface is private, so outside code subclasses
+ * MobActLifeListenerAdapter and overrides only the events it needs. The monitor also remembers the
+ * living activities and the resumed one, so callers can ask whether the app is in the foreground
+ * and which activity is on top without keeping their own listener.
  */
 package com.we.monitor;
 
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,7 +28,22 @@
 
     private Set<IMobActLifeListener> mActLifeListenerSet;
     // Activity 前后台切换计数
-    private static int mActStartCount = 0;
+    private static volatile int mActStartCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (such as a rotation); the next start then belongs to the same foreground session.
+     */
+    private volatile boolean mIsChangingConfiguration = false;
+    /**
+     * Living activities, least recently resumed first. Held weakly so that the monitor never keeps
+     * a finished activity alive.
+     */
+    private final List<WeakReference<Activity>> mActivityStack =
+            new ArrayList<WeakReference<Activity>>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -75,6 +97,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (mActivityStack) {
+            mActivityStack.add(new WeakReference<Activity>(activity));
+        }
         // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener added during dispatch
         // first hears the next event, not this one.
         for (IMobActLifeListener listener : mActLifeListenerSet) {
@@ -84,6 +109,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeFromStack(activity);
         for (IMobActLifeListener listener : mActLifeListenerSet) {
             listener.onActivityDestroyed(activity);
         }
@@ -91,6 +117,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> resumed = mResumedActivity;
+        if (resumed != null && resumed.get() == activity) {
+            mResumedActivity = null;
+        }
         for (IMobActLifeListener listener : mActLifeListenerSet) {
             listener.onActivityPaused(activity);
         }
@@ -98,6 +128,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = new WeakReference<Activity>(activity);
+        moveToTop(activity);
         for (IMobActLifeListener listener : mActLifeListenerSet) {
             listener.onActivityResumed(activity);
         }
@@ -115,10 +147,17 @@
     public void onActivityStarted(Activity activity) {
         // Example: the first activity starts, the count goes from 0 to 1, and listeners get
         // onAppToForeground and then onActivityStarted. When moving from activity A to activity B,
-        // Android starts B (count 2) before stopping A (count 1), so no transition fires.
+        // Android starts B (count 2) before stopping A (count 1), so no transition fires. When an
+        // activity is recreated for a configuration change, the old instance stops (count 0) before
+        // the new one starts (count 1); that stop left mIsChangingConfiguration set, so this start
+        // only clears it and onAppToForeground is not sent.
         if (++mActStartCount == 1) {
-            for (IMobActLifeListener listener : mActLifeListenerSet) {
-                listener.onAppToForeground();
+            if (mIsChangingConfiguration) {
+                mIsChangingConfiguration = false;
+            } else {
+                for (IMobActLifeListener listener : mActLifeListenerSet) {
+                    listener.onAppToForeground();
+                }
             }
         }
         for (IMobActLifeListener listener : mActLifeListenerSet) {
@@ -129,10 +168,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When the last started activity stops, the count goes from 1 to 0 and onAppToBackground
-        // fires before that activity's onActivityStopped.
-        if (--mActStartCount == 0) {
-            for (IMobActLifeListener listener : mActLifeListenerSet) {
-                listener.onAppToBackground();
+        // fires before that activity's onActivityStopped, unless the activity is only stopping to
+        // be recreated for a configuration change. A stop whose start was never counted (the
+        // activity started before init) leaves the count at 0 instead of taking it below.
+        if (mActStartCount > 0 && --mActStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mIsChangingConfiguration = true;
+            } else {
+                for (IMobActLifeListener listener : mActLifeListenerSet) {
+                    listener.onAppToBackground();
+                }
             }
         }
         for (IMobActLifeListener listener : mActLifeListenerSet) {
@@ -169,6 +214,81 @@
     }
 
     /**
+     * Whether at least one activity is started. While an activity is being recreated for a
+     * configuration change the app still counts as in the foreground.
+     */
+    public boolean isAppForeground() {
+        return mActStartCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> resumed = mResumedActivity;
+        return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * The most recently resumed activity that is still alive; before any resume, the most recently
+     * created one. Null when no activity is alive.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The living activities, least recently resumed first. The returned list is a copy that the
+     * caller may change freely.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> ref : mActivityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the activity at the top of the stack; an activity created before init enters the stack
+     * here on its first resume.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            removeFromStack(activity);
+            mActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the stack, along with entries whose activity has been collected.
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Every method is empty, so a subclass overrides only the events it cares about.
      */
     public static class MobActLifeListenerAdapter implements IMobActLifeListener {
